Filling neighbourhoods for several address blocks at once is awkward. The city-by-state fill takes -2 for residence plus delivery and -1 for all targets, and it fills them with one query. The neighbourhood fill only takes 0 to 3 and throws on anything else. A form that wants residence and delivery neighbourhoods in step has to call it twice and run the same query twice.

The neighbourhood fill should accept the same group codes: -2 for residence and delivery, -1 for all four neighbourhood combos. It should run one query and give every target the same entries. Single-combo behaviour stays as it is today.

preencherCmbBairro has one job: list a city's neighbourhoods with the abbreviation folded into the label by the case expression. The method body is a switch with four cases. Each case clears one combo, builds the SQL, runs it, wraps each row in a Valor, and adds it to that combo. The four cases differ only in the combo they touch. The default throws IllegalAccessError with the text "Tipo de combo desconhecido (0..3).". A caller can therefore only target one neighbourhood combo per call. Two address blocks that must show the same neighbourhoods cost two identical round trips to the database.

The city-by-state overload of preencherCmbCidade already handles this the other way. It maps the combo number to an array of target combos. -2 gives residence and delivery, -1 gives four combos, and 0..3 gives one. It then clears every target and runs the query once. It creates one Valor per row and adds that same object to each target. preencherCmbUF shares Valor objects across its four combos in the same way. Giving the neighbourhood fill the same shape is the natural move, because callers that already pass -2 or -1 for cities can pass the same number for neighbourhoods.

The cause of the gap is structural. Because the target combo is hard-wired into each case, there is no single place where "which combos" is decided apart from "what to load". So I resolve the targets first into a JComboBox array, using the same case layout and comments as the city fill. Then I clear, query and add once for the whole array. The four copies of the query text become one. The case 2 copy only splits its string literal differently, and the text it produces is the same as the others.

I considered adding a shared helper that maps a combo number and four combos to the target array, and also using it in preencherCmbCidade. The two mappings do not line up. The city fill sends 0 to cmbCidadeUF rather than cmbCidade, and its -1 group leaves cmbCidade out. Squeezing both into one helper would either change the city fill or need awkward parameters. The inline switch keeps each method readable next to the other.

The neighbourhood mapping is -2 to cmbBairroResidencia and cmbBairroEntrega. -1 goes to cmbBairro, cmbBairroClone, cmbBairroResidencia and cmbBairroEntrega. 0, 1, 2 and 3 go to those four individually, in the order the field comment already gives. Unlike the city fill, -1 here does include the base combo cmbBairro. It is the combo-0 target, and there is no neighbourhood counterpart to cmbCidadeUF.

The error path stays an IllegalAccessError thrown from the default branch. It still fires before any combo is cleared, so an invalid number leaves every combo untouched, as it does now. The old message would now be wrong about the valid range. I change it to "Tipo de combo desconhecido (-2..3).". Callers that inspect the message would notice this, and it is the only text that changes. The exception type stays an Error, so a caller's catch (Exception) still does not catch it. I keep the comment that says so.

The null-city fallback is untouched. A null id_cidade still becomes padraoCidade before anything else runs. After login the program sets padraoCidade from the database, and tests expect it to be 2 there. So a null city with combo -2 fills both residence and delivery with city 2's neighbourhoods. If padraoCidade is still null, the query reads b.id_cidade=null, which matches no row. Every target is then cleared and left empty, not just one. I adjust the padraoCidade field comment so it speaks of the target combos rather than a single combo.

Clearing order matters for failures. Today each case clears its combo and then queries, so a failed query leaves that combo empty. The new code clears all targets before running the query. On an exception they all stay empty, which matches today's per-combo behaviour and the city fill's. Exceptions from the query are still caught and printed, and the caller gets no signal, as before.

Sharing Valor objects across targets means the residence and delivery combos hold identical objects in identical order after a group fill. This is already true for the city combos and the state combos. Anything that compares selections by identity between the two blocks will now see equal objects. Each combo keeps its own selection, because the Swing default model tracks the selection per model.

Take id_cidade 5 with combo 2. Today this runs "select id_bairro, case when a.nome is null then b.nome else a.nome||' '||b.nome end from bairro b left join abreviatura a on b.id_abreviatura=a.id_abreviatura where b.id_cidade=5 order by 2". It fills only cmbBairroResidencia. Under the new code the array holds just cmbBairroResidencia, the SQL text is the same, and the outcome is the same. Now take id_cidade 5 with combo -2. Today this throws IllegalAccessError("Tipo de combo desconhecido (0..3).") and touches nothing. After the change it clears cmbBairroResidencia and cmbBairroEntrega and runs that same query once. Both combos end up with the same Valor objects in the label order. cmbBairro and cmbBairroClone keep whatever they had.

The street fills, preencherCmbLog and preencherCmbLogCidade, keep their current structure here. They treat numbers outside 0..3 as a silent no-op rather than an error. Widening them would change that contract, so it deserves its own decision. The field comment that maps 0..3 for street and neighbourhood fills stays true. I extend it to say that the neighbourhood fill, like the city-by-state fill, also accepts -1 and -2. I also update the method's own Javadoc so it lists the group codes.

Nothing else in the class calls preencherCmbBairro, so no internal call sites need updating. Existing callers that pass 0..3 get exactly what they get today. A caller that today relies on -1 or -2 throwing would now get a fill instead. Passing those numbers was never a valid request, so treating them as group codes is the point of the task.

A test should pin several things. A -2 fill should leave cmbBairroResidencia and cmbBairroEntrega with equal item counts and the same object at each index, while cmbBairro and cmbBairroClone stay as they were. A -1 fill should give all four the same contents. A combo of 4 should throw IllegalAccessError with the new range text and leave previously loaded items in place. A single-combo call should keep producing the abbreviation-prefixed labels sorted on the combined text. A null city should fall back to padraoCidade for every target in a group.

@@ -24,7 +24,9 @@
 
     /**
      * Parallel sets of combos follow the suffix pattern base, Clone, Residencia, Entrega; the
-     * street and neighbourhood fill methods map combo 0, 1, 2, 3 to them in that order. Each combo
+     * street and neighbourhood fill methods map combo 0, 1, 2, 3 to them in that order. Like the
+     * city-by-state fill, the neighbourhood fill also accepts -1 for all four combos and -2 for
+     * Residencia and Entrega only, loading every target from a single query. Each combo
      * uses the Swing default model, so after a clear the first item added becomes the selection.
      */
     public JComboBox cmbCidade = new JComboBox();
@@ -62,7 +64,7 @@
      * city-by-state fill, and padraoCidade replaces a null city in the neighbourhood fill and is
      * the item the city-by-state fill tries to select. padraoCidade starts null, so until it is
      * assigned a null city makes the neighbourhood query read b.id_cidade=null, which matches no
-     * row in SQL and leaves that combo empty.
+     * row in SQL and leaves the target combos empty.
      */
     public static String padraoUF = "SP";
     public static Integer padraoCidade = null;
@@ -324,99 +326,74 @@
      * Lists a city's neighbourhoods, with the abbreviation joined in SQL rather than in Java: the
      * case expression yields b.nome alone when there is no abbreviation, else abbreviation, a
      * space and the name. Unlike the street fills, a null city falls back to padraoCidade instead
-     * of returning, and an unknown combo throws.
+     * of returning, and an unknown combo throws. combo -2 targets residence and delivery, -1 all
+     * four neighbourhood combos, 0..3 a single combo; every target gets the same Valor objects.
      */
     public void preencherCmbBairro(Connection transaction, Integer id_cidade, int combo) {
-        String sql;
 
         if (id_cidade == null) {
             id_cidade = padraoCidade;
         }
 
-        // Cases 0..3 differ only in the target combo. The default throws IllegalAccessError, which
-        // is an Error rather than an Exception, so a caller's catch (Exception) will not catch it.
+        // Resolve the target combos first. The default throws IllegalAccessError before any combo
+        // is touched; it is an Error rather than an Exception, so a caller's catch (Exception)
+        // will not catch it.
+        JComboBox[] jcombos;
         switch (combo) {
+            case -2:  // residence and delivery combos
+                jcombos = new JComboBox[]{
+                    cmbBairroResidencia,
+                    cmbBairroEntrega};
+                break;
+            case -1: // update all
+                jcombos = new JComboBox[]{
+                    cmbBairro,
+                    cmbBairroClone,
+                    cmbBairroResidencia,
+                    cmbBairroEntrega};
+                break;
             case 0:
-                cmbBairro.removeAllItems();
-                cmbBairro.removeAll();
-                // order by 2 sorts on the combined label, so entries with the same abbreviation
-                // text sit together.
-                sql = "select id_bairro, case when a.nome is null then b.nome else a.nome||' '||b.nome end from bairro b "
-                        + "left join abreviatura a on b.id_abreviatura=a.id_abreviatura where b.id_cidade=" + id_cidade + " order by 2";
-                try {
-                    ResultSet qry = transaction.createStatement().executeQuery(sql);
-                    while (qry.next()) {
-                        Valor v = new Valor();
-                        v.setValor(qry.getInt(1));
-                        v.setAlias(qry.getString(2));
-                        cmbBairro.addItem(v);
-                    }
-                    qry.getStatement().close();
-                    qry.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jcombos = new JComboBox[]{cmbBairro};
                 break;
             case 1:
-                cmbBairroClone.removeAll();
-                cmbBairroClone.removeAllItems();
-                sql = "select id_bairro, case when a.nome is null then b.nome else a.nome||' '||b.nome end from bairro b "
-                        + "left join abreviatura a on b.id_abreviatura=a.id_abreviatura where b.id_cidade=" + id_cidade + " order by 2";
-                try {
-                    ResultSet qry = transaction.createStatement().executeQuery(sql);
-                    while (qry.next()) {
-                        Valor v = new Valor();
-                        v.setValor(qry.getInt(1));
-                        v.setAlias(qry.getString(2));
-                        cmbBairroClone.addItem(v);
-                    }
-                    qry.getStatement().close();
-                    qry.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jcombos = new JComboBox[]{cmbBairroClone};
                 break;
             case 2:
-                cmbBairroResidencia.removeAllItems();
-                cmbBairroResidencia.removeAll();
-                sql = "select id_bairro, case when a.nome is null then b.nome else a.nome||' '||b.nome end from bairro b "
-                        + "left join abreviatura a on b.id_abreviatura=a.id_abreviatura "
-                        + "where b.id_cidade=" + id_cidade + " order by 2";
-                try {
-                    ResultSet qry = transaction.createStatement().executeQuery(sql);
-                    while (qry.next()) {
-                        Valor v = new Valor();
-                        v.setValor(qry.getInt(1));
-                        v.setAlias(qry.getString(2));
-                        cmbBairroResidencia.addItem(v);
-                    }
-                    qry.getStatement().close();
-                    qry.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jcombos = new JComboBox[]{cmbBairroResidencia};
                 break;
             case 3:
-                cmbBairroEntrega.removeAllItems();
-                cmbBairroEntrega.removeAll();
-                sql = "select id_bairro, case when a.nome is null then b.nome else a.nome||' '||b.nome end from bairro b "
-                        + "left join abreviatura a on b.id_abreviatura=a.id_abreviatura where b.id_cidade=" + id_cidade + " order by 2";
-                try {
-                    ResultSet qry = transaction.createStatement().executeQuery(sql);
-                    while (qry.next()) {
-                        Valor v = new Valor();
-                        v.setValor(qry.getInt(1));
-                        v.setAlias(qry.getString(2));
-                        cmbBairroEntrega.addItem(v);
-                    }
-                    qry.getStatement().close();
-                    qry.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                jcombos = new JComboBox[]{cmbBairroEntrega};
                 break;
             default:
-                throw new IllegalAccessError("Tipo de combo desconhecido (0..3).");
+                throw new IllegalAccessError("Tipo de combo desconhecido (-2..3).");
+        }
+
+        // order by 2 sorts on the combined label, so entries with the same abbreviation text sit
+        // together.
+        String sql = "select id_bairro, case when a.nome is null then b.nome else a.nome||' '||b.nome end from bairro b "
+                + "left join abreviatura a on b.id_abreviatura=a.id_abreviatura where b.id_cidade=" + id_cidade + " order by 2";
+
+        // All targets are cleared before the query runs, so on a failure they all stay empty.
+        for (JComboBox jcombo : jcombos) {
+            jcombo.removeAllItems();
+            jcombo.removeAll();
+        }
+        try {
+            ResultSet qry = transaction.createStatement().executeQuery(sql);
+            while (qry.next()) {
+                // One Valor per row is shared by every target combo, so the targets list identical
+                // objects in identical order.
+                Valor v = new Valor();
+                v.setValor(qry.getInt(1));
+                v.setAlias(qry.getString(2));
+                for (JComboBox jcombo : jcombos) {
+                    jcombo.addItem(v);
+                }
+            }
+            qry.getStatement().close();
+            qry.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
